The retry-count test converts elapsed wall-clock time into a number of tries. A clock adjustment during its multi-second waits can skew that count. A configured wait of zero fails with a bare division error. The count should come from a steady clock, and a non-positive wait should be rejected with a clear message.

The tries helper in the retry test takes System.currentTimeMillis before and after a failing send. It divides the difference by the configured wait and adds one. currentTimeMillis is the wall clock, and the system can step it at any moment through time synchronisation or a manual change. This test deliberately sits through several waits of rq.time per client, which makes it the one most exposed to such a step.

Take three tries with a wait of 1000 ms and 2050 ms of real elapsed time. Today that gives 2050/1000 + 1 = 3. If the wall clock steps back one second in the middle, the measured difference is 1050, so the helper returns 2 and the assertion against RQ_NUM fails even though the client behaved correctly. A forward step has the opposite effect and inflates the count. With System.nanoTime the measured span stays 2050 ms whatever the wall clock does, and the helper returns 3.

The comment already says that the wait must not be zero, but nothing enforces it. If a properties file sets a mail, SMS or fax rq.time to 0, the test stops with an ArithmeticException from the division, which says nothing about the cause. A negative value is worse: it silently turns the elapsed time into a negative count. So I want an assertion up front that the wait is positive, with a message that names the wait it received. That adds a check and loosens none.

I considered counting connection attempts directly instead of inferring them from time. With the server stopped, though, no request reaches answer, so the calls list cannot serve as a counter. The timing approach stays, measured on a monotonic clock. I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which needs a new import, so the division stays in the same unit as rq.time. The caveat about connection overhead staying below the wait still holds and remains in the comment. Only the remark about zero changes, because the assertion now covers it. The three assertions in the retry test call the helper exactly as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.weltero.bsi.standin.BsiStandIn;
 import net.weltero.bsi.webservice.rq.FaxRQ;
@@ -171,13 +172,18 @@
 
 	/* The client waits rq.time between two tries and not after the last. */
 	private static long tries(Callable<Result> send, long wait) throws Exception {
-		long start = System.currentTimeMillis();
+		// A wait of zero or less cannot be turned into a count, so it fails here with its value
+		// instead of a division error or a negative count.
+		assertTrue("rq.time must be positive to count tries, was " + wait, wait > 0);
+		// nanoTime is monotonic, so a wall-clock adjustment during the waits cannot shift the
+		// measured time and with it the count.
+		long start = System.nanoTime();
 		assertFalse(send.call().getSuccess());
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 		// Turns elapsed time into a count of tries: n tries with a wait of w between them take
 		// about (n-1)·w, so 3 tries with w=1000 ms and 2050 ms elapsed give 2050/1000 = 2, plus 1,
-		// which is 3. This holds only while the overhead of the failed connections stays below w,
-		// and w must not be zero.
-		return (System.currentTimeMillis() - start) / wait + 1;
+		// which is 3. This holds only while the overhead of the failed connections stays below w.
+		return elapsed / wait + 1;
 	}
 
 	@Test
